The test helper that waits for the switch row's background threads joins each one for at most five seconds and then carries on silently, even if the thread is still running or idling starts another thread of the same name. The drag test also checks the row right after saving without waiting for the save to finish. These tests should wait for the background work to finish, and fail clearly if it hangs.

The helper join(name) takes one snapshot of Thread.getAllStackTraces(), calls thread.join(5000) on every thread with that name, and then idles the main looper once. It has two weaknesses. First, join(5000) returns quietly when the timeout runs out, so a thread that is still working after five seconds counts as finished. The next assertion then reads half-written switch states and fails with a misleading message, or passes on stale data. Second, the snapshot is taken only once. Results that the thread posts to the main looper are applied by the final idle(), and if applying them starts another thread with the same name, join returns without waiting for it.

I want join to loop. Each round collects the live threads with the name, joins each for up to five seconds, asserts that it is no longer alive, and then idles the looper. The loop stops after a round that finds no live thread, so a thread started by the idle is caught in the next round. The file already statically imports assertTrue, and the overload that takes a message and a condition comes with that import, so the check needs no new import. I also check isAlive() before counting a thread as found. A thread that ends between the snapshot and the check would otherwise force one extra, harmless round. A fixed sleep or a bigger timeout would only move the flakiness elsewhere. Failing with the thread name states exactly what went wrong.

Two examples. Suppose switch_save_thread needs six seconds. Today stored() returns after five seconds and reads states that have not been written yet. With the loop, the test fails with "switch_save_thread still running after 5 seconds". Now suppose no thread with the name is alive. Today join idles once and returns. With the loop, the first round finds nothing, idles once and stops, so the behaviour is the same. This keeps the comment in row() true: a name with no live thread is skipped at once.

The second place is in draggedSwitchIsSavedAndShownByTheRow. After the positive button is clicked, the test only calls idle() before it checks the existing row with shown(row). The save probably runs on switch_save_thread, the same thread stored() waits for. So the row created before the drag may be checked before the save has finished and been posted back. I want join("switch_save_thread") there instead. It still idles the looper, so isFinishing() is checked in the same state as now, and it also waits for the save. I will add a comment so that the wait is not later reduced to a plain idle.

No assertion is dropped or loosened. The only new failure is the explicit one for a thread that runs past its five seconds. The existing checks on the row and the stored states now run only after the background work has finished.

@@ -142,7 +142,9 @@
 		// the row made before the drag and a new row then show 16 in sixth place.
 		drag.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The save runs on switch_save_thread; the row made before the drag is checked only once
+		// that thread has ended and its result has reached the main looper.
+		join("switch_save_thread");
 		assertTrue(drag.isFinishing());
 		assertEquals("21 20 15 11 5 16 0", shown(row));
 		assertEquals("21 20 15 11 5 16 0", shown(row()));
@@ -198,16 +200,23 @@
 	}
 
 	/**
-	 * Waits at most 5 seconds on each live thread with that name, then idles the main looper so
-	 * results posted by the thread are applied.
+	 * Waits at most 5 seconds on each live thread with that name and fails if one is still
+	 * running then. The main looper is idled after each round so results posted by the threads
+	 * are applied, and the search repeats while idling has started another thread of that name.
 	 */
 	private static void join(String name) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (name.equals(thread.getName())) {
-				thread.join(5000);
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (name.equals(thread.getName()) && thread.isAlive()) {
+					found = true;
+					thread.join(5000);
+					assertTrue(name + " still running after 5 seconds", !thread.isAlive());
+				}
 			}
+			idle();
 		}
-		idle();
 	}
 
 	/** The row as the panel creates it, once loaded. */
